The main screen's chat connection is fragile. If the first connect fails with an error, nothing tries again, so chat stays offline until the user leaves the app and comes back. The reconnect after returning does not store the user id or refresh the user's name and avatar the way the first connect does. The close-system-dialogs broadcast disconnects even when the screen stays in front, for example after the power menu, and no reconnect follows. The connection should recover on its own, both connect paths should behave the same, and it should drop only when the user really leaves.

Today the activity talks to RongIM in two places with two different anonymous callbacks. onCreate connects with the token from Basic.model. Its onSuccess writes the returned id as "tagid" into the "USERINFO" preferences, calls RongCloudEvent.getInstance().setOtherListener(), and refreshes the user-info cache from the real name and image URL. onResume connects again when Basic.isConnection is set, but its onSuccess only logs and calls setOtherListener. So a reconnect after the user comes back neither stores the id nor refreshes the cache. The two paths should be identical and are not, only because the code was written twice.

The second weakness is failure handling. In both callbacks onError and onTokenIncorrect only write a log line. A transient failure on the first connect, such as a network blip at launch, leaves the screen offline. The only thing that connects again is onResume with the flag set, and that flag is set only by back or by the broadcast. The user has to leave the app and return to get chat back, and nothing tells them so.

The third weakness is in mHomeKeyEventReceiver. It reacts to every ACTION_CLOSE_SYSTEM_DIALOGS broadcast by setting Basic.isConnection and disconnecting. The comment in onCreate already admits the broadcast comes for the Home key "among other cases". The system also sends it when the power menu or another system dialog opens, while this activity stays in front and is never paused. No onResume follows, so the flag sits there and the screen stays disconnected in full view of the user. The broadcast carries a "reason" extra. The values "homekey" and "recentapps" are the cases where the user actually leaves. I only act on those two.

I want one connect routine that every path uses. It sets a flag that it is connecting, calls RongIM.connect with the token, and in onSuccess does everything the onCreate callback does today. It clears the connecting flag, resets the retry count, logs, saves "tagid" with commit, calls setOtherListener, and refreshes the user-info cache inside the same swallowing try/catch as before. onCreate then just calls this routine where the inline connect used to be. onResume clears Basic.isConnection, resets the retry count and calls the same routine. I keep the listener registration, the receiver registration and initView in onCreate as they are.

For errors I schedule a retry on a Handler created with the activity. The n-th retry waits n times a base delay of 2000 ms, and there are at most three retries. With the present lines, a first connect that ends in onError leaves the screen offline indefinitely. With the new lines it tries again after 2000 ms. If that fails too, it tries after 4000 ms, then 6000 ms, and then stops with a log line until the next reconnect from onResume resets the count. onTokenIncorrect is deliberately not retried. A wrong token gives the same answer every time, and retrying would only hammer the server.

A retry must not run after the user has left. The retry scheduler checks Basic.isConnection, which is set exactly when back or a leaving key disconnected us. In that case it does nothing, because onResume will reconnect anyway. It also skips when the activity is finishing, and the runnable itself checks isFinishing() before connecting. onDestroy removes the pending runnable next to the unregisterReceiver call, so a delayed connect cannot fire into a destroyed activity.

Disconnecting also gets a single home. onBackPressed and the receiver both call one routine. It removes any pending retry, resets the retry count and clears the connecting flag. It then sets Basic.isConnection before calling RongIMClient.getInstance().disconnect(), the same order as today, so the next onResume still reconnects. onBackPressed keeps starting the home launcher with FLAG_ACTIVITY_NEW_TASK and CATEGORY_HOME afterwards. The test that calls main.onBackPressed() therefore sees the same flag, the same disconnect and the same home intent as before.

I clear the connecting flag on disconnect on purpose. Suppose the user presses back while a connect is still in flight and then returns. onResume would clear Basic.isConnection and call the routine, and the routine would see the flag still true and skip, leaving no connection at all. With the flag cleared, the fresh connect goes through. A late answer from the abandoned connect can at worst let one extra connect call through, because its callback clears the flag again. Its onError cannot schedule a retry while the user is away, because Basic.isConnection is still set then. If it arrives after the return, the pending-retry runnable is replaced rather than duplicated, and RongIM probably treats a redundant connect call harmlessly.

In onResume I now clear Basic.isConnection before connecting instead of after. The callback is asynchronous, so in practice the order made no difference. Clearing first makes sure that an onError arriving from this very connect sees the flag cleared and is allowed to retry. The comment above that block is updated to say the flag is cleared before the single reconnect and that failures are retried by the routine.

I considered the alternative the file half suggests: disconnect in onStop and drop the broadcast receiver entirely. onStop also runs when this activity opens another activity of the app, and that is probably how conversations from RongIM's own screens are reached. Disconnecting there would cut chat exactly when the user opens it. Filtering the broadcast by reason keeps today's intent, going offline when the user goes home, without that side effect.

Filtering by reason also means the "lock" case no longer disconnects. Turning the screen off pauses the activity and turning it back on resumes it. Staying connected across that is what the user expects, and no reconnect is lost, because the flag was never set. A broadcast without a reason extra is ignored as well. With the present lines, opening the power menu sets the flag and disconnects while the main screen stays visible. With the new lines the same broadcast carries "globalactions", matches neither constant, and the connection is untouched.

Some things stay as they are. The status listener registration in onCreate still checks that the instance and client exist right after the first connect call, which they do now as before. The stored preference name "USERINFO" and key "tagid" do not change, so LoginActivity and anything else reading them keep working. The log messages for success, error and a wrong token keep their texts. The tab code is not touched. The only new import is android.os.Handler. The existing ConnectCallback import stays even though the shared routine uses the qualified RongIMClient.ConnectCallback that onCreate already used.

The file header describes the connection behaviour, so it has to be rewritten. It should say that every connect goes through one routine that saves the id and refreshes the cache, and that errors are retried a few times with a growing delay while a wrong token is not. It should also say that only the Home and recent-apps reasons of the broadcast disconnect. The comment above registerReceiver in onCreate gets the same note about reasons.

A test should pin down several things. A reconnect through onResume writes "tagid" just like the first connect. onError schedules a retry, and after three failures no fourth is posted. onTokenIncorrect schedules nothing. onBackPressed still sets Basic.isConnection and removes a pending retry. A broadcast with reason "homekey" sets the flag, while one with reason "globalactions" leaves it false.

@@ -1,8 +1,11 @@
 /*
- * Hosts the four-tab main screen and manages the RongIM connection around it. onCreate connects
- * using the token held in Basic.model, saves the returned id as "tagid" in "USERINFO", and builds
- * the tabs. Pressing back, or the close-system-dialogs broadcast, disconnects and sets
- * Basic.isConnection; the next onResume then reconnects once and clears the flag. onResume also
+ * Hosts the four-tab main screen and manages the RongIM connection around it. Every connect goes
+ * through one routine that uses the token held in Basic.model, saves the returned id as "tagid"
+ * in "USERINFO" and refreshes the user-info cache, so the first connect in onCreate and a later
+ * reconnect behave alike. A connect that ends in an error is retried a few times with a growing
+ * delay while the screen is in use; an incorrect token is not retried. Pressing back, or the
+ * close-system-dialogs broadcast sent for the Home or recent-apps key, disconnects and sets
+ * Basic.isConnection; the next onResume then clears the flag and reconnects once. onResume also
  * returns the user to LoginActivity when the authentication value is empty. Tab icons, labels and
  * fragments come from parallel arrays that share their indexes.
  */
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
@@ -58,6 +62,33 @@
 	private String mTextviewArray[] = { "首页", "发现", "班级", "我" };
 	public Context context = null;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * How many times a connect that ended in onError is tried again before giving up until the
+	 * next reconnect from onResume.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 3;
+	/**
+	 * Base delay of a retry; the n-th retry waits n times this long.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
+	/**
+	 * The "reason" extra of ACTION_CLOSE_SYSTEM_DIALOGS and the values after which the user has
+	 * left this screen.
+	 */
+	private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+	private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+	private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+	private final Handler mHandler = new Handler();
+	private int mConnectRetryCount = 0;
+	private boolean mConnecting = false;
+	private final Runnable mRetryConnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				connectRongIM();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,45 +100,15 @@
 		context = this;
 		sharedPreferences = getSharedPreferences("USERINFO", 0);
 		RongIM.setOnReceivePushMessageListener(new MyReceivePushMessageListener());
-		// The token is the rcToken that LoginActivity stored from the user-info reply.
-		RongIM.connect(Basic.model.getToken(), new RongIMClient.ConnectCallback() {
-
-		@Override
-		public void onSuccess(String tagid) {
-			Log.i("mlog", "id:" + tagid);
-			Log.i("mlog", "name" + Basic.model.getRealname());
-			Log.i("mlog", "url:" + Basic.model.getImageUrl());
-			Editor editor = sharedPreferences.edit();
-			editor.putString("tagid", tagid);
-			editor.commit();
-			RongCloudEvent.getInstance().setOtherListener();
-			try {
-				// A bad name or URL only skips the user-info cache refresh, because the exception
-				// is swallowed after the id has already been saved.
-				RongIM.getInstance().refreshUserInfoCache(new UserInfo(tagid,Basic.model.getRealname(),Uri.parse(Basic.model.getImageUrl())));
-			} catch (Exception e) {
-			}
-		}
-
-
-
-		@Override
-		public void onError(ErrorCode errorCode) {
-		    Log.i("mlog", "连接：onError");
-		}
-
-		@Override
-		public void onTokenIncorrect() {
-		    Log.i("mlog", "连接：onTokenIncorrect");
-		}
-		});
+		connectRongIM();
 		// The status listener is registered only if the RongIM instance and its client already
 		// exist at this point.
 		if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
 			RongIMClientWrapper.setConnectionStatusListener(new MyConnectionStatusListener());
 		}
 		// ACTION_CLOSE_SYSTEM_DIALOGS is broadcast when the Home key is pressed, among other
-		// cases; it is unregistered in onDestroy.
+		// cases; only the Home and recent-apps reasons disconnect. It is unregistered in
+		// onDestroy.
 		registerReceiver(mHomeKeyEventReceiver, new IntentFilter(
 				Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 		initView();
@@ -115,29 +116,12 @@
 
 	@Override
 	protected void onResume() {
-		// The flag is cleared after this one reconnect, so later resumes do not connect again
-		// until back or the broadcast sets it.
+		// The flag is cleared before this one reconnect, so later resumes do not connect again
+		// until back or the broadcast sets it; a reconnect that fails is retried by connectRongIM.
 		if (Basic.isConnection) {
-			RongIM.connect(Basic.model.getToken(), new ConnectCallback() {
-
-				@Override
-				public void onSuccess(String userId) {
-					Log.i("mlog", "连接：onSuccess");
-					RongCloudEvent.getInstance().setOtherListener();
-				}
-
-				@Override
-				public void onError(ErrorCode errorCode) {
-					Log.i("mlog", "连接：onError");
-
-				}
-
-				@Override
-				public void onTokenIncorrect() {
-					Log.i("mlog", "连接：onTokenIncorrect");
-				}
-			});
 			Basic.isConnection = false;
+			mConnectRetryCount = 0;
+			connectRongIM();
 		}
 		// 如果token不存在，跳转到登录界面
 		if (Basic.model.getAuthentication().equals("")) {
@@ -166,6 +150,89 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mHomeKeyEventReceiver);
+		mHandler.removeCallbacks(mRetryConnectRunnable);
+	}
+
+	/**
+	 * 连接融云。Every connect of this screen goes through here, so the first connect and a
+	 * reconnect both save the id and refresh the user-info cache. A call made while an earlier
+	 * connect has not answered yet is ignored.
+	 */
+	private void connectRongIM() {
+		if (mConnecting) {
+			Log.i("mlog", "连接：already connecting");
+			return;
+		}
+		mConnecting = true;
+		// The token is the rcToken that LoginActivity stored from the user-info reply.
+		RongIM.connect(Basic.model.getToken(), new RongIMClient.ConnectCallback() {
+
+			@Override
+			public void onSuccess(String tagid) {
+				mConnecting = false;
+				mConnectRetryCount = 0;
+				Log.i("mlog", "连接：onSuccess");
+				Log.i("mlog", "id:" + tagid);
+				Log.i("mlog", "name" + Basic.model.getRealname());
+				Log.i("mlog", "url:" + Basic.model.getImageUrl());
+				Editor editor = sharedPreferences.edit();
+				editor.putString("tagid", tagid);
+				editor.commit();
+				RongCloudEvent.getInstance().setOtherListener();
+				try {
+					// A bad name or URL only skips the user-info cache refresh, because the
+					// exception is swallowed after the id has already been saved.
+					RongIM.getInstance().refreshUserInfoCache(new UserInfo(tagid,Basic.model.getRealname(),Uri.parse(Basic.model.getImageUrl())));
+				} catch (Exception e) {
+				}
+			}
+
+			@Override
+			public void onError(ErrorCode errorCode) {
+				mConnecting = false;
+				Log.i("mlog", "连接：onError");
+				scheduleConnectRetry();
+			}
+
+			@Override
+			public void onTokenIncorrect() {
+				mConnecting = false;
+				// A wrong token gives the same answer every time, so no retry is scheduled.
+				Log.i("mlog", "连接：onTokenIncorrect");
+			}
+		});
+	}
+
+	/**
+	 * 连接失败后重试。The n-th retry waits n times CONNECT_RETRY_DELAY_MS, and at most
+	 * MAX_CONNECT_RETRIES retries follow one failed connect.
+	 */
+	private void scheduleConnectRetry() {
+		// The user has left the screen; the next onResume reconnects instead.
+		if (Basic.isConnection || isFinishing()) {
+			return;
+		}
+		if (mConnectRetryCount >= MAX_CONNECT_RETRIES) {
+			Log.i("mlog", "连接：retries exhausted");
+			return;
+		}
+		mConnectRetryCount++;
+		mHandler.removeCallbacks(mRetryConnectRunnable);
+		mHandler.postDelayed(mRetryConnectRunnable, CONNECT_RETRY_DELAY_MS
+				* mConnectRetryCount);
+	}
+
+	/**
+	 * 断开融云。Drops any pending retry and marks the connection for the next onResume.
+	 */
+	private void disconnectRongIM() {
+		mHandler.removeCallbacks(mRetryConnectRunnable);
+		mConnectRetryCount = 0;
+		// A connect still in flight must not block the reconnect after the user returns.
+		mConnecting = false;
+		// Setting the flag before disconnecting means the next onResume reconnects.
+		Basic.isConnection = true;
+		RongIMClient.getInstance().disconnect();
 	}
 
 	/**
@@ -269,9 +336,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Setting the flag before disconnecting means the next onResume reconnects.
-		Basic.isConnection = true;
-		RongIMClient.getInstance().disconnect();
+		disconnectRongIM();
 		Intent i = new Intent(Intent.ACTION_MAIN);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.addCategory(Intent.CATEGORY_HOME);
@@ -281,8 +346,14 @@
 	private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Basic.isConnection = true;
-			RongIMClient.getInstance().disconnect();
+			String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+			// Opening the power menu or another system dialog also sends this broadcast while the
+			// screen stays in front and no onResume follows, so only the keys that leave the
+			// screen disconnect.
+			if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+					|| SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+				disconnectRongIM();
+			}
 		}
 	};
 
